Name matching through the text helpers breaks on letters that have no accent to drop. "Straße" and "Strasse", "Œuvre" and "Oeuvre", or "Ærø" and "Aero" are the same name to a shopper and to a store's handles, but they normalize to different strings today, so they are treated as different items. Normalizing should spell such letters out the way people type them without them, so both spellings compare equal. Callers that only need to know whether two names are the same should also have a direct way to ask, where a name with no letters or digits never matches.

The normalizer works in four steps. It decomposes the text with Normalizer.Form.NFD, drops every combining mark with the \p{M} pattern, lower-cases with Locale.ROOT, and keeps only letters and digits. That handles accented Latin letters well, because "É" decomposes into "E" plus a combining acute and the mark is stripped. It does nothing for letters that NFD leaves whole: ß, æ, œ, ø, đ, ð, ł, þ, ħ, ŧ, ŋ, ĳ and the dotless ı have no canonical decomposition. Since they are \p{L}, the final filter keeps them as they are.

Take "Straße". Today NFD leaves it alone, no marks are stripped, lower-casing gives "straße", and the filter keeps the ß, so the result is "straße". "Strasse" gives "strasse", and the two do not match. "Œuvre Noël" gives "œuvrenoel" today, and the trema on the e is the only part that gets folded. Handles typed on a keyboard without these letters, which is how most web slugs are written, never meet the display names that contain them. The content loader compares normalized handles of cached and fresh items, so such items probably look like different entries there.

I want a fold step after lower-casing and before the final filter. It replaces each of these letters with its usual plain spelling. Doing it after lower-casing means the table only needs lower-case keys. The capital forms, including the capital sharp s, lower-case to the small ones under Locale.ROOT first. The table is a Map<Character, String> filled once in a static block, and the helper walks the string char by char with a StringBuilder. All of these letters are in the Basic Multilingual Plane, so walking by char is safe. Characters without an entry pass through unchanged, and anything that is not a letter or digit is still removed afterwards exactly as before. With the fold, "Straße" gives "strasse" and "Œuvre Noël" gives "oeuvrenoel".

One alternative the code almost suggests is switching to Normalizer.Form.NFKD. That handles the ĳ ligature and fullwidth forms, but it still leaves ß, æ, ø, ł and the rest untouched. It would also change other results that nobody asked to change: a superscript two would become a plain "2". Another alternative is a single replaceAll per letter. That scans the string once per entry and scatters the mapping across a chain of calls. A small table read in one pass keeps the mapping in one place and easy to extend.

Some spellings are choices. I fold ø to "o" rather than "oe", because slugs usually write it that way. ß becomes "ss", æ becomes "ae", œ becomes "oe", and þ becomes "th". đ and ð both become "d", ı becomes "i", and ĳ becomes "ij". These choices only have to be consistent, since both sides of any comparison go through the same function.

I also want a direct way to compare two names. The content loader normalizes both handles itself and then probably compares the strings. That compare treats two names with nothing left after normalizing as equal. Null, "" and "---" all normalize to "", so that is a real trap. The new sameName normalizes both arguments and returns false when the first one is empty, otherwise it compares for equality. If the first normalized name is non-empty and equals the second, the second is non-empty too, so one check covers both. Existing callers keep calling normalize and get the new folded output without any change on their side.

The doc comment on normalize says it lower-cases, drops accents and removes everything but letters and digits. That stays true but is no longer complete, so I extend it to mention the spelled-out letters with two examples. The class comment already says the helpers match names written in different ways, and it still fits. The imports for HashMap and Map have to be added. The source already holds "Été-Sale" in a comment, so the file is UTF-8, and the table can use the letters literally rather than escapes.

The static field sits below normalize in the file, but Java initializes static fields when the class loads, before any static method can run. The ordering therefore does not matter.

A test should pin these cases. "Straße" and "STRASSE" normalize alike to "strasse". "Œuvre Noël" gives "oeuvrenoel", and "Ærø" gives "aero". The documented "Été-Sale" still gives "etesale", and null still gives "". sameName should be true for "Łódź" and "lodz". It should be false for "" against "", for null against "!!", and for "Sale" against "Sales".

@@ -12,7 +12,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.SortSetting;
 
@@ -22,13 +24,22 @@
  */
 public final class Formatter {
 
-    /** Lower case, accents dropped and everything but letters and digits removed: "Été-Sale" gives "etesale". */
+    /**
+     * Lower case, accents dropped, letters without a decomposed form spelled out ("ß" gives "ss",
+     * "æ" gives "ae") and everything but letters and digits removed: "Été-Sale" gives "etesale".
+     */
     public static String normalize(String text) {
         if (text == null) {
             return "";
         }
         String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        return fold(plain.toLowerCase(Locale.ROOT)).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /** Whether two names are the same once normalized; a name with no letters or digits matches nothing. */
+    public static boolean sameName(String first, String second) {
+        String normalizedFirst = normalize(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalize(second));
     }
 
     /**
@@ -74,4 +85,38 @@
     public static void openBlogList(Uri uri, Activity activity, Boolean finish) {
         AppUtils.openBlog(uri, activity, finish);
     }
+
+    /** Lower-case letters that NFD leaves whole, with the plain spelling they fold to. */
+    private static final Map<Character, String> FOLDS = new HashMap<>();
+
+    static {
+        FOLDS.put('ß', "ss");
+        FOLDS.put('æ', "ae");
+        FOLDS.put('œ', "oe");
+        FOLDS.put('ø', "o");
+        FOLDS.put('đ', "d");
+        FOLDS.put('ð', "d");
+        FOLDS.put('ł', "l");
+        FOLDS.put('þ', "th");
+        FOLDS.put('ħ', "h");
+        FOLDS.put('ŧ', "t");
+        FOLDS.put('ŋ', "n");
+        FOLDS.put('ĳ', "ij");
+        FOLDS.put('ı', "i");
+    }
+
+    /** Spells out the letters of the lower-case text that have a plain form; other characters stay. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = FOLDS.get(c);
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
